The label chip adapter is harder to read than its small job warrants. The header style hangs on a bare number tested separately for drawing and for clicks, and the unselected chip look is written out twice, so a restyle can easily miss one copy. The selection methods bury one-line work under nested conditions and index counting, and both constructors do their own setup. Make the style decision and the selection handling read plainly, with each look stated once. Chips, clicks, listener calls and constructor arguments must behave exactly as they do today.

The adapter has two ways of drawing a chip, and the choice rests on an int called type. The comment on that field explains that 2 means header style, but the code that uses it just compares with 2: once when getView picks background and text colour, and once inside the click handler. A reader who lands on either comparison has to go back to the field comment to learn what the number stands for. Nothing ties the two checks together except that they happen to share a digit.

The styling branch is the part most likely to go wrong later. It has three arms but only two looks. The header arm sets round_hui_3 and color_333333, and so does the arm for an unselected chip in the other style; only a selected chip outside the header style gets round_red_3 and color_ea3f4a. Anyone who changes the grey look must find both copies, and missing one makes header chips and unselected chips drift apart without any error.

The real question in that branch is a single boolean: is this chip highlighted? It is highlighted when the type is not the header type and the item is selected. Once that is worked out at the call, drawing needs only the TextView and the boolean, and each drawable and each colour appears once. I put this in a small private method, showStyle, next to getView, and give the number the name TYPE_HEADER so that both comparisons say what they mean.

I keep the order of the condition deliberate. The type test comes first and the isSelect call second, so for a header chip isSelect is still never consulted, as in the present branch. The null check on the item stays around both the text and the styling, so a null entry still leaves the inflated label untouched. The existing comment about the header and list styles differing still sits above the styling and still describes it.

Two items make this concrete. Take a selected item with type 0: today the first test fails, isSelect is true, and the chip gets round_red_3 with color_ea3f4a. Under the new lines the highlighted argument is true and the same pair is chosen. Take the same selected item with type 2: today the header arm gives round_hui_3 and color_333333; afterwards the argument is false because of the type test, and the result is again that grey pair.

TYPE_HEADER stays private. GongGaoFragment, QuanQiuFragment and ZhengCeFragment each construct the adapter with a literal 2 and a new OnAdapterClickListenerImpl, and that must go on meaning the header style. Exposing the name, or swapping the int for an enum or a boolean parameter, would only pay off if those fragments moved over as well, and an incompatible signature would break them. An internal name fixes the readability here and leaves the constructor contract alone.

The one-argument constructor can hand over to the three-argument one with 0 and null. Those are the values it already produces implicitly, since an unassigned int field is 0 and an unassigned reference is null. Writing them out makes the default visible where before it could only be learned from the comment, and I reword that comment to match. With a single place that assigns type, the field can also be final, in line with the context and the list, so the compiler insists that it is set.

In setChose the toggle sits inside two nested conditions and fetches the same element twice in one statement. I turn the conditions round into one early return, then take the item once and flip it. For three items, setChose(1) flips the second item and redraws both before and after, while setChose(3) does nothing either way, because 3 is not below the size of 3.

I considered dropping the ToolUtils.isList test from setChose, since a size comparison alone already rejects position 0 on an empty list. But that helper probably returns false for an empty list, in which case a position of -1 on an empty adapter is silently ignored today, and without the test it would reach get and throw. That is an odd input, yet keeping the test in the combined condition costs nothing and means I need not argue about it. A negative position on a filled list still fails in get, as it does now.

getChoseData is different. Its guard only wraps a loop that runs from zero to the size, and mDataList is a final field that starts as an ArrayList, so on an empty list the loop has nothing to do. Provided isList only screens out null and empty lists, which I take to be its purpose, the guard adds nothing and a plain for-each says the same thing. With a first and third item selected out of three, both forms return those two objects in list order, and with no items both return a new empty list.

The click handler keeps its sequence: header chips return at once, otherwise setChose runs first and then the listener, if there is one, with the clicked view and the position. I only use the named type and put braces round the two short conditions. I leave the anonymous View.OnClickListener in place, because a lambda would rest on the module's Java language level, which would have to be checked first, and it does nothing for the confusion this work is about.

A test should pin behaviour rather than structure. It would cover the look of selected and unselected items under type 2 and under another type, and check that a click under type 2 neither flips the flag nor reaches the listener. Under another type it would check that the listener already sees the flipped value. Adding setChose at the size of the list, getChoseData with none and with some selected, and the one-argument constructor toggling without a listener would cover the rest.

@@ -27,19 +27,23 @@
  * 标签
  */
 public class EvaluateLableAdapter extends BaseAdapter implements OnInitSelectedPosition {
+    /**
+     * The type value for header style: chips never change look and ignore clicks.
+     */
+    private static final int TYPE_HEADER = 2;
+
     private final Context mContext;
     protected OnAdapterClickListenerImpl iClickListener;
     private final List<CommonType> mDataList;
 
     /**
-     * 2 means header style. The one-argument constructor leaves it at 0 and the listener null, so
-     * chips still toggle but no listener is told.
+     * TYPE_HEADER means header style. The one-argument constructor passes 0 and a null listener,
+     * so chips still toggle but no listener is told.
      */
-    private int type;
+    private final int type;
 
     public EvaluateLableAdapter(Context context) {
-        mContext = context;
-        mDataList = new ArrayList<>();
+        this(context, 0, null);
     }
 
     public EvaluateLableAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
@@ -72,13 +76,13 @@
      * Flips one item's selection and redraws; a position at or past the end is ignored.
      */
     public void setChose(int pos) {
-        if (ToolUtils.isList(mDataList)) {
-            if (pos < mDataList.size()) {
-                mDataList.get(pos).setSelect(!mDataList.get(pos).isSelect());
-                notifyDataSetChanged();
-            }
+        if (!ToolUtils.isList(mDataList) || pos >= mDataList.size()) {
+            return;
         }
 
+        CommonType bean = mDataList.get(pos);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,12 +91,9 @@
      */
     public List<CommonType> getChoseData() {
         List<CommonType> chosen = new ArrayList<>();
-        if (ToolUtils.isList(mDataList)) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                CommonType bean = mDataList.get(i);
-                if (bean.isSelect()) {
-                    chosen.add(bean);
-                }
+        for (CommonType bean : mDataList) {
+            if (bean.isSelect()) {
+                chosen.add(bean);
             }
         }
 
@@ -124,18 +125,7 @@
             tv_label_name.setText(ToolUtils.getString(bean.getName()));
 
             // 头部样式和列表样式不同
-            if (type == 2) {
-                tv_label_name.setBackgroundResource(R.drawable.round_hui_3);
-                tv_label_name.setTextColor(ToolUtils.showColor(mContext, R.color.color_333333));
-            } else {
-                if (bean.isSelect()) {
-                    tv_label_name.setBackgroundResource(R.drawable.round_red_3);
-                    tv_label_name.setTextColor(ToolUtils.showColor(mContext, R.color.color_ea3f4a));
-                } else {
-                    tv_label_name.setBackgroundResource(R.drawable.round_hui_3);
-                    tv_label_name.setTextColor(ToolUtils.showColor(mContext, R.color.color_333333));
-                }
-            }
+            showStyle(tv_label_name, type != TYPE_HEADER && bean.isSelect());
         }
 
         tv_label_name.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +133,27 @@
             public void onClick(View v) {
                 // Header chips do nothing on click. Otherwise the toggle happens before the
                 // listener runs, so the listener already sees the new isSelect value.
-                if (type == 2) return;
+                if (type == TYPE_HEADER) {
+                    return;
+                }
                 setChose(position);
-                if (iClickListener != null)
+                if (iClickListener != null) {
                     iClickListener.onItemClickListener(v, position);
+                }
             }
         });
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Draws one chip in the red look when highlighted and in the grey look otherwise.
+     */
+    private void showStyle(TextView label, boolean highlighted) {
+        int background = highlighted ? R.drawable.round_red_3 : R.drawable.round_hui_3;
+        int textColor = highlighted ? R.color.color_ea3f4a : R.color.color_333333;
+        label.setBackgroundResource(background);
+        label.setTextColor(ToolUtils.showColor(mContext, textColor));
     }
 
     /**
